Searching for POIs along a route always uses the BOTH focus. The along-route options can report a search focus and document AHEAD as a valid value, but nothing lets a caller choose it. The point on the route can also only be given when the options are constructed, so a navigating app has to rebuild the options every time the user moves.

Callers should be able to ask for results only ahead of a point on the route, and move that point later, with the same validation the constructor applies. Asking for AHEAD when no point has been set, or passing no focus at all, should fail clearly.

PoiTargetedSearchAlongRouteOptions holds a private searchFocus field. Both constructors set it to SearchFocus.BOTH, and getSearchFocus returns its enum name, which getTargetedListOfPoiAlongRoute passes straight to the request factory. The getter's Javadoc says valid values are "AHEAD" or "BOTH" (default), and the SearchFocus enum declares both. No setter exists, though, so the field can never be anything but BOTH. The AHEAD option is documented, passed through to the service and impossible to reach.

The point on the route has a related limit. A caller can give it only through the two-argument constructor, which calls a private setPointOnRoute(Route, GeoPoint). That method checks the point with GeoPoint.isValid, builds a RouteTracker from the route and rejects a point that the tracker says is off the route. An "ahead" search only makes sense relative to a point, and that point moves as someone travels. Today the only way to move it is to build a new options object, which also re-converts the route to GML.

So the feature has two halves that need each other: a public setter for the search focus, and a public setter for the point on the route. The options class does not keep the Route. It stores only the GML string from setRoutePoints and the query-param string of the point. To check a new point against the route later, the route has to be kept. I will add a Route field and assign it in setRoutePoints after the null check and the validity loop, so only a route that passed validation is kept. I assign the whole route, not the 200-point sublist. The constructor already checks the point against the whole route through RouteTracker, and I want the public setter to behave the same way.

There is a catch: each toString override here runs new Gson().toJson(this). A plain Route field would suddenly appear in the logged JSON and could make that debug line very large. Marking the field transient keeps it out, because Gson skips transient fields by default. The logged representation stays as it is, and so does everything sent to the factory, since the getters still return the same strings.

For the point setter I keep the private two-argument method as the single place that validates. The new public setPointOnRoute(GeoPoint) delegates to it with the stored route and returns this, like the other fluent setters. The two-argument constructor then calls the one-argument form after setRoutePoints. The comment on that ordering says setRoutePoints rejects a null route before setPointOnRoute hands the route to a RouteTracker. It stays true, but it now also has to say that the route is kept. The stored route is never null after construction, because both constructors call setRoutePoints first and that throws on null.

The private method's comment says that on failure "the constructor throws and pointOnRoute stays unset". Once the method is reachable from a public setter, that is only half true. The assignment to pointOnRoute is still the last statement, so a rejected point leaves the previous value in place. I will reword the comment to say that, and to say the value is unset only when the call comes from the constructor.

For the focus setter, null has to be rejected. getSearchFocus calls searchFocus.toString(), so a null focus would surface as a NullPointerException much later, inside getTargetedListOfPoiAlongRoute, instead of at the call that caused it. I also reject AHEAD while pointOnRoute is null. AHEAD is only meaningful relative to a position, and the service probably measures "ahead" from the point on route. Without one, the request would ask for something it cannot answer, and a clear local error is better. BOTH stays allowed with or without a point, which matches the default today.

One alternative is to add a constructor overload that takes the focus. That would multiply constructors for one option and still leave the point fixed for life. Another is to fall back quietly to BOTH when AHEAD lacks a point. But a caller who asked for AHEAD would then get results behind them without any warning. Throwing follows the pattern of other setters in this file, such as setRange and setMaxResults, which throw a PoiManagerException and leave the old value alone.

These failures need codes. The exception class comment says codes run from 18000 to 18007 and that new codes should continue above 18007. I will add INVALID_SEARCH_FOCUS at BASE_ERROR_CODE + 8 and PARAMETER_POINT_ON_ROUTE_NULL at BASE_ERROR_CODE + 9. Each gets a message in the static errorMap block, and the comment's range moves to 18009. No existing code or message changes.

Here is a concrete case. Build the options from a route and a point on it, then call getSearchFocus. Today it returns "BOTH", and nothing can change that. With the change, setSearchFocus(SearchFocus.AHEAD) on that object makes getSearchFocus return "AHEAD", and that string goes to createTargetedPoiSearchRequestForRoutePoints. Build the options from a route alone and call setSearchFocus(SearchFocus.AHEAD), and a PoiManagerException with code 18009 is thrown while the focus stays "BOTH". Calling setSearchFocus(null) on either object throws with code 18008.

For the moving point: start with options built from a route and point A, then call setPointOnRoute(B) with B further along the same route. getPointOnRoute now returns B's query param. If B is off the route, the call throws with PARAMETER_POINT_NOT_ALONG_ROUTE and getPointOnRoute still returns A's. Before this change, B could only be used by constructing new options from scratch.

One edge I am deliberately leaving alone: calling setRoutePoints with a different route after a point is set does not re-check that point. That is how the class behaves today, and changing it would alter an existing setter's behaviour beyond what this feature needs. The next setPointOnRoute call will validate against the new route, since setRoutePoints replaces the stored one.

I will also put a short comment on each SearchFocus constant saying what it means and that AHEAD needs a point on the route. The enum is now something callers pass in directly, not an internal detail.

Tests should pin down these cases. The default is still "BOTH" for both constructors. AHEAD is accepted once a point exists and shows up in getSearchFocus. AHEAD is rejected with code 18009 when the options were built from a route alone. Null is rejected with code 18008. A valid new point replaces the old one, while an off-route or invalid point throws and keeps the previous value. Finally, toString output should contain no Route object, which confirms the transient field stays out of Gson's output.

@@ -188,7 +188,7 @@
     public static final class PoiManagerException extends JalterenException {
         private static final long serialVersionUID = 1L;
         /**
-         * Codes run from 18000 to 18007. New codes should continue above 18007 so they do not
+         * Codes run from 18000 to 18009. New codes should continue above 18009 so they do not
          * collide with existing ones.
          */
         private static final int BASE_ERROR_CODE = 18000;
@@ -201,6 +201,8 @@
         public static final int PARAMETER_ROUTE_POINTS_INVALID = BASE_ERROR_CODE + 5;
         public static final int PARAMETER_POLYGON_POINTS_INVALID = BASE_ERROR_CODE + 6;
         public static final int PARAMETER_POINT_NOT_ALONG_ROUTE = BASE_ERROR_CODE + 7;
+        public static final int INVALID_SEARCH_FOCUS = BASE_ERROR_CODE + 8;
+        public static final int PARAMETER_POINT_ON_ROUTE_NULL = BASE_ERROR_CODE + 9;
 
 
         static {
@@ -214,6 +216,8 @@
             errorMap.put(PARAMETER_POLYGON_POINTS_NULL, "Polygon Points Null.");
             errorMap.put(PARAMETER_POLYGON_POINTS_INVALID, "Polygon Points Not Valid.");
             errorMap.put(PARAMETER_POINT_NOT_ALONG_ROUTE, "Passed in Point is not along the current Route.");
+            errorMap.put(INVALID_SEARCH_FOCUS, "Search Focus not valid.");
+            errorMap.put(PARAMETER_POINT_ON_ROUTE_NULL, "Point on Route required for this Search Focus.");
         }
 
         PoiManagerException(String message, int errorCode) {
@@ -311,6 +315,11 @@
             extends BaseTargetedSearchOptions<PoiTargetedSearchAlongRouteOptions> {
         private String routePoints;
         private String pointOnRoute;
+        /**
+         * Kept so a new point on the route can be checked later. Transient, so Gson leaves it out
+         * of toString.
+         */
+        private transient Route route;
         private Double range;
         private SearchFocus searchFocus;
 
@@ -336,10 +345,10 @@
         public PoiTargetedSearchAlongRouteOptions(Route route, GeoPoint geoPoints) {
             searchFocus = SearchFocus.BOTH;
             range = DEFAULT_RANGE;
-            // The route must be set first. setRoutePoints rejects a null route before
-            // setPointOnRoute hands that route to a RouteTracker.
+            // The route must be set first. setRoutePoints rejects a null route and keeps the route,
+            // and setPointOnRoute then hands that kept route to a RouteTracker.
             setRoutePoints(route);
-            setPointOnRoute(route, geoPoints);
+            setPointOnRoute(geoPoints);
         }
 
         /**
@@ -358,6 +367,9 @@
                     throw new PoiManagerException(PoiManagerException.PARAMETER_ROUTE_POINTS_INVALID);
                 }
             }
+
+            // The whole route is kept for later on-route checks, even when it is truncated below.
+            this.route = route;
 
             // Only the first 200 points are converted to GML. For example, a route of 350 points
             // sends points 0 to 199.
@@ -371,13 +383,47 @@
         }
 
         /**
+         * Moves the point along the current route that the search revolves around, for example as
+         * the user travels. The point is checked against the route last passed to setRoutePoints.
+         *
+         * @param geoPoint - the point (must be on the route)
+         * @return self
+         */
+        public PoiTargetedSearchAlongRouteOptions setPointOnRoute(GeoPoint geoPoint) {
+            setPointOnRoute(route, geoPoint);
+            return this;
+        }
+
+        /**
+         * Sets the search focus on the route (default is BOTH).
+         * AHEAD needs a point on the route to search ahead of, so set the point first.
+         *
+         * @param focus - the search focus
+         * @return self
+         */
+        public PoiTargetedSearchAlongRouteOptions setSearchFocus(SearchFocus focus) {
+            // Null is rejected because getSearchFocus sends the enum name. On either failure the
+            // current focus stays as it was.
+            if (focus == null) {
+                throw new PoiManagerException(PoiManagerException.INVALID_SEARCH_FOCUS);
+            }
+            if (focus == SearchFocus.AHEAD && pointOnRoute == null) {
+                throw new PoiManagerException(PoiManagerException.PARAMETER_POINT_ON_ROUTE_NULL);
+            }
+
+            this.searchFocus = focus;
+            return this;
+        }
+
+        /**
          * Sets the Searchable Point along the provided route
          *
          * @param geoPoint - the point (must be on the route)
          */
         private void setPointOnRoute(Route route, GeoPoint geoPoint) {
             // The point must be valid and must lie on the route as judged by RouteTracker.
-            // Otherwise the constructor throws and pointOnRoute stays unset.
+            // Otherwise this throws and pointOnRoute keeps its previous value, which is unset
+            // when called from the constructor.
             if (!GeoPoint.isValid(geoPoint)) {
                 throw new PoiManagerException(PoiManagerException.INVALID_POINT);
             }
@@ -461,7 +507,9 @@
         }
 
         public enum SearchFocus {
+            // Searches only ahead of the point on route; needs that point to be set
             AHEAD,
+            // Searches on both sides (default)
             BOTH;
         }
 
